When more than one installed app can open the bundled PDF, the document always goes straight to whichever viewer the system has saved as the default. Once a default is set, the user can no longer pick a different reader for this document. If several viewers are available, the user should be asked which one to use every time. With one viewer or none, behaviour should stay exactly as it is today.

Today `runIntent` copies the asset, builds the FileProvider URI and then asks `isPDFReaderInstalled`. That method only reports whether `queryIntentActivities` with `MATCH_DEFAULT_ONLY` returns a non-empty list. If it does, `openUsingGenericViewer` fires a plain `ACTION_VIEW` intent with the read grant and no package, and the platform resolves it. With a saved default that means no prompt at all. The count of matching viewers is computed and then thrown away as a boolean, so the code cannot tell "exactly one viewer" apart from "several viewers, one remembered".

I want a count rather than a yes/no. A new package-private `countPDFReaders` runs the same query, using `getBasePDFIntent` and `MATCH_DEFAULT_ONLY`, and returns the list size, or 0 for a null context or null list. `runIntent` then branches three ways:
- more than one viewer goes to a new `openUsingChooser`;
- exactly one goes to `openUsingGenericViewer` as before;
- zero goes to `openUsingAdobe` as before.

I leave `isPDFReaderInstalled` untouched because it is package-private and other code in the package may rely on it. I considered wrapping the intent in a chooser inside `openUsingGenericViewer` itself. That would also force a dialog when only one app exists, which is pointless friction, so the decision belongs in `runIntent` where the count is known.

`openUsingChooser` wraps `getDataAndTypePDFIntent(proposedUri)` with `Intent.createChooser` and a plain "Open PDF" title. This follows the file's existing habit of hard-coded titles, like the "Adobe Reader" dialog. On current platforms `createChooser` probably carries the target's URI and grant into the chooser's clip data on its own. I still add `FLAG_GRANT_READ_URI_PERMISSION` to the chooser intent so the picked viewer can read the content URI. Like `openUsingGenericViewer`, it catches `ActivityNotFoundException` and falls back to `openUsingAdobe`. That covers the unlikely case where the chooser cannot start, and the Adobe path already handles its own store dialog. The only caller is MainActivity, passing `this`, so the context is an Activity and no new-task flag is needed.

As an example, take a device with two PDF viewers, one of them saved as default:
- Under the present lines, `isPDFReaderInstalled` is true and `openUsingGenericViewer` opens the default directly with no choice.
- Under the new lines, `countPDFReaders` returns 2, so the chooser appears listing both apps.

With a single viewer, the count is 1 and the same generic intent as today is started. With no viewer, the count is 0 and `openUsingAdobe` runs, which either launches Adobe or shows the store dialog, unchanged.

Edge cases: a null context gives 0 and routes to `openUsingAdobe`, which returns early on a null context, the same as before. An empty filename or a failed copy still stops before any of this runs. A test should stub `queryIntentActivities` to return 0, 1 and 2 entries and assert that the started intent is, respectively, Adobe-targeted, the bare `ACTION_VIEW` with the read grant, and an `ACTION_CHOOSER` wrapping that `ACTION_VIEW`.

@@ -121,6 +121,35 @@
 			}
 		}
 		return false;
+	}
+
+	// number of activities that can view the PDF; 0 when context is null
+	int countPDFReaders(Context context, Uri proposedUri) {
+		if (context == null) {
+			return 0;
+		}
+		Intent intent = getBasePDFIntent(proposedUri);
+		PackageManager pm = context.getPackageManager();
+		final List<ResolveInfo> lri = pm.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return lri == null ? 0 : lri.size();
+	}
+
+	/**
+	 * Shows the system chooser every time, even when a default viewer is saved; if the chooser
+	 * cannot start, openUsingAdobe runs instead.
+	 */
+	void openUsingChooser(Context context, Uri proposedUri) {
+		if (context == null || proposedUri == null) {
+			return;
+		}
+		Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(proposedUri), "Open PDF");
+		chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			openUsingAdobe(context, proposedUri);
+		}
 	}
 
 	void openUsingAdobe(final Context context, Uri proposedUri) {
@@ -198,7 +227,11 @@
 					// path, else getUriForFile throws IllegalArgumentException.
 					Uri proposedUri = FileProvider.getUriForFile(context,
 							"com.mivorio.dev877865.app1032035", outputFile);
-					if (isPDFReaderInstalled(context, proposedUri)) {
+					int readers = countPDFReaders(context, proposedUri);
+					if (readers > 1) {
+						// several viewers: ask every time instead of using a saved default
+						openUsingChooser(context, proposedUri);
+					} else if (readers == 1) {
 						openUsingGenericViewer(context, proposedUri);
 					} else {
 						openUsingAdobe(context, proposedUri);
